The logs around card creation retries and the minimum waiting interval are misleading. A failed attempt without a KeyId always says it is retrying, even when no retry follows. Resetting the card creation call count is logged under the name of a different method. The interval check writes a bare minute count at error level, without saying whether the call was allowed.

Please make these logs state the call count, the real outcome of a failure, and why the interval check allowed or blocked a call. Error level should be kept for abnormal cases. Retry behaviour, timing and listener messages must not change.

The card creation retry depends on callCount in counterCreateCardApi. When callCount is 1, the method saves the current time and calls createCardApi again; any other value takes the else branch, which resets the count to 0 and queues a CREDENTIAL_REGISTRATION monitoring entry. The retry branch logs nothing at all. The else branch logs "resetRegisterDormakabaApiCallingTime: reset api call count to 0", which names a method that has nothing to do with this step. resetCardCreationApiCallCount writes exactly the same text, so the two places cannot be told apart in a log.

The branch of createCardApi that handles a missing KeyId adds to the confusion. It logs "Creadential creation failed, retrying." and then hands over to counterCreateCardApi, but it does not know whether a retry will follow. With callCount equal to 2, the log says "retrying" and the next line says the count was reset under the wrong method name. Under the new lines the same input gives "createCardApi : Credential Registration response has no KeyId, call count : 2." and then "counterCreateCardApi : Failed with call count 2, no retry left, reset api call count to 0". The first message gives the cause and the second gives the decision, each from the code that actually knows it.

For callCount equal to 1, I want the retry branch to log the time it saves, because that time probably decides later whether a new call is let through. I read getCurrentTime() once into a local value and use it for both the message and saveCardCreationTime. Calling it twice could print a slightly different timestamp from the one stored, which would defeat the purpose of the message. The stored value keeps its format, and it is still saved before createCardApi(listener) runs.

isCalledAfterReqdTime has the other half of the problem. It logs "time duration is : " plus the minutes with OFSLogger.e on every check that gets that far, so a perfectly normal decision looks like an error. The line contains neither the saved time nor AppConstants.MINIMUM_TIME_INTERVAL_BETWEEN_KEY_GENERATION, so a reader has to know the constant to work out the result. The catch block logs only "Exception occured : " and the exception message, although falling through to return false means the call is blocked.

I give each outcome its own message. Enough elapsed minutes and too few are both ordinary, so they go to OFSLogger.i with the elapsed minutes, the saved time and the required minutes. A negative duration deserves separate treatment: it means the saved time lies in the future, most likely because the device clock was moved back, and the call then stays blocked for longer than the interval. For a duration of exactly minus 180 minutes, the present line prints "time duration is : -180". The new message says that the saved time is in the future and that the call is blocked, and it stays at error level.

The exception path also stays at error level, but now includes savedDateTime. The failure is probably a parse error, and then the raw text is the first thing needed to diagnose it. I print the value as received, including any quote characters, since those may be part of the problem. The comparison itself keeps the same operands and the same >= test, so a duration equal to the minimum still passes.

I considered putting the explanation into the callers of isCalledAfterReqdTime instead, but they receive only a Boolean and cannot distinguish a short wait from a future time or an exception. Changing the return type would touch the method's contract just for diagnostics. No signature changes here, so the callCreateCardApi calls in the registration, interactor and manager classes compile as before and pass their listeners the same way. The only visible differences are log texts, their number and the level of the ordinary interval messages.

A test should pin behaviour as well as text. With callCount 1, the time passed to saveCardCreationTime should match the one logged, and with callCount 2 no message should promise a retry. For the interval check, I would cover a duration just below the minimum, one equal to it, a saved time in the future and an unreadable string, asserting that only the second returns true and that only the last two log through OFSLogger.e.

@@ -320,10 +320,19 @@
         // Saving the time before the retry is what starts the waiting interval for later calls
         // through callCreateCardApi.
         if (callCount == 1) {
-            KSOfflineAppPreference.saveCardCreationTime(getCurrentTime())
+            // Read once, so the logged time is exactly the stored one.
+            val retryTime = getCurrentTime()
+            OFSLogger.i(
+                TAG,
+                "counterCreateCardApi : Failed with call count $callCount, saving $retryTime as last calling time and retrying."
+            )
+            KSOfflineAppPreference.saveCardCreationTime(retryTime)
             createCardApi(listener)
         } else {
-            OFSLogger.i(TAG, "resetRegisterDormakabaApiCallingTime: reset api call count to 0")
+            OFSLogger.i(
+                TAG,
+                "counterCreateCardApi : Failed with call count $callCount, no retry left, reset api call count to 0"
+            )
             KSOfflineAppPreference.saveCardCreationApiCallCount(0)
             createApiMonitoringRequest(
                 "CREDENTIAL_REGISTRATION",
@@ -382,7 +391,7 @@
                         } else {
                             OFSLogger.i(
                                 TAG,
-                                "createCardApi : Creadential creation failed, retrying."
+                                "createCardApi : Credential Registration response has no KeyId, call count : $callCount."
                             )
                             counterCreateCardApi(listener, callCount)
                         }
@@ -425,7 +434,7 @@
      * Resets the attempt counter so the next createCardApi counts as a first attempt.
      */
     fun resetCardCreationApiCallCount() {
-        OFSLogger.i(TAG, "resetRegisterDormakabaApiCallingTime: reset api call count to 0")
+        OFSLogger.i(TAG, "resetCardCreationApiCallCount : reset api call count to 0")
         KSOfflineAppPreference.saveCardCreationApiCallCount(0)
     }
 
@@ -638,14 +647,35 @@
                 ),
                 currentDateTime
             )
-            OFSLogger.e(TAG, "time duration is : " + timeDuration.toMinutes())
+            val elapsedMinutes = timeDuration.toMinutes()
+            val requiredMinutes = AppConstants.MINIMUM_TIME_INTERVAL_BETWEEN_KEY_GENERATION
             // toMinutes truncates toward zero, and a saved time in the future gives a negative
             // duration, which never passes this test.
-            if (timeDuration.toMinutes() >= AppConstants.MINIMUM_TIME_INTERVAL_BETWEEN_KEY_GENERATION) {
+            if (elapsedMinutes >= requiredMinutes) {
+                OFSLogger.i(
+                    TAG,
+                    "isCalledAfterReqdTime : $elapsedMinutes minutes since $savedDateTime, required $requiredMinutes, call allowed."
+                )
                 return true
             }
+            // A future saved time blocks calls for longer than the interval, so it is logged as
+            // an error, unlike an ordinary wait.
+            if (timeDuration.isNegative) {
+                OFSLogger.e(
+                    TAG,
+                    "isCalledAfterReqdTime : saved time $savedDateTime is in the future ($elapsedMinutes minutes elapsed), device clock may have changed, call blocked."
+                )
+            } else {
+                OFSLogger.i(
+                    TAG,
+                    "isCalledAfterReqdTime : $elapsedMinutes minutes since $savedDateTime, required $requiredMinutes, call blocked."
+                )
+            }
         } catch (e: Exception) {
-            OFSLogger.e(TAG, "Exception occured : " + e.message)
+            OFSLogger.e(
+                TAG,
+                "isCalledAfterReqdTime : could not evaluate saved time $savedDateTime, call blocked. Exception : ${e.message}"
+            )
         }
 
         return false
